The keyboard test finds keys by their label, but a label that the current page lacks only shows up as a bare NullPointerException from the next getBounds call. The same happens when no key has index 4 in the space lookup. That tells nothing about which label was wanted or which page was showing. The lookup also quietly assumes that no two keys on a page share a label, and nothing checks that. A missing key should fail with the wanted label and the labels the page does carry. Label uniqueness, and which keys each page carries, should be covered by tests.

The test drives the keyboard almost entirely by label. The key helper walks the children of the keys panel and returns the first KeyControl whose payload equals the given label. When nothing matches it returns null, and its own comment says that the next getBounds call then throws. The tap helper calls key(kb, label).getBounds() directly, and so does the layout test. Any mistyped label, or any tap made while the keyboard shows a different charset page than the test expects, ends in a NullPointerException inside tap. The stack trace points at a line with no label in it.

That matters more here than in most tests because the pages change under the test. The charset test taps ".,@" to move from letters to symbols to digits and back. If a future change to the page order or to a label makes "7" absent when the test reaches for it, the failure looks the same as a broken keyboard. A message that names the missing label and lists what the page does carry would show at once whether the test or the keyboard is wrong.

My plan is to split the lookup in two. A find helper keeps today's behaviour exactly: it walks the keys and returns the first match or null. Tests can then use it to ask whether a label is present without failing. The key helper becomes find plus an assertNotNull whose message quotes the label and appends the labels of the current page. A small labels helper builds that list by joining each key's payload in child order inside brackets. Every existing caller of key and tap keeps its signature and still gets the same KeyControl when the label exists. The only difference is how a miss fails.

Take keyboard(1) and key(kb, "q"). Today that returns null, and tap(kb, "q") would throw a NullPointerException with no message. With the new lines, key fails with an AssertionError whose message starts with no key labelled "q" among [ and goes on to list the payloads of the fourteen digit-mode keys. That list includes "OK", since the event test taps that label on mode 1. For a label that exists, such as key(kb, "4") on the same keyboard, both versions return the same key object.

I considered keeping a single helper that throws directly. A separate find is still worth having, because presence checks are exactly what the new cases need. Wrapping every call site in try/catch would be noisy. I also considered assertTrue on a boolean lookup, but returning the key from find keeps one walk over the children. It also matches how key is already used.

The space lookup has the same weakness in a second place. spaceEvent searches for the key whose index is 4 and returns null if none has it. The typing test passes that result straight to kb.handleEvent, so a missing index-4 key probably surfaces somewhere deep in the keyboard's event handling instead of in the test. I will have it call fail with a message naming index 4 and the page's labels. The trailing return null stays only to satisfy the compiler.

The lookup also rests on an assumption that nothing checks: labels are distinct within a page. Because find returns the first match, two keys carrying the same payload would make every tap on that label land on the earlier key. The test would then either pass for the wrong reason or fail confusingly. An assertDistinctLabels helper compares each payload with every later one on the page and fails with the repeated label and the full list.

The space key may well carry no label, so a null payload is skipped rather than treated as a clash. The comparison is written as label != null && label.equals(...). Two unlabelled keys would therefore not be reported. That is acceptable, since find can never be asked for them by label.

The first new case applies that check to mode 1 and mode 3 as built. It also checks mode 0 on its letters page, again after one charset tap (symbols), and again after a second tap (digits). While on the digits page it repeats the existing count of 10 + 7 keys, so that the check is known to be looking at the page it means to. Those include every page the existing tests tap on, so the labels they rely on are all covered.

The second new case pins down which keys each page carries, using find instead of key so that absence is the expected outcome. Modes 1 and 3 are digit modes: the existing counts of 10 + 4 and 10 + 5 keys leave no room for 26 letters, so "q" must be absent there. Mode 0's letters page has 26 letters and 7 other keys and no digits, so "7" is absent there. After two charset taps, the charset test already shows that "7" can be tapped and that the page has 17 keys. So "7" is present and "q" absent. One more tap returns to letters, where "q" is present again and "7" gone. This follows the cycle that the charset test describes, but it asserts presence and absence on their own rather than only through typed text.

The third new case checks the failure path of key itself, since that path is now part of what the other tests depend on. It asks keyboard(1) for "q", catches the AssertionError, and checks that the message contains the quoted label "q" and the label OK from the page list. If key returns instead, fail reports it. JUnit's expected attribute would only prove that something was thrown, not that the message is useful, so I use the try/catch form.

The remaining pieces are housekeeping. The static imports gain assertFalse, assertNotNull, assertNull, assertTrue and fail, in the alphabetical order the file already uses. The comment in the lookup no longer claims that a miss is left for getBounds to throw on. It now says that the first key with a label wins, so labels must stay distinct on a page. The file's header comment gains a sentence saying that a lookup of a label the page lacks fails with the labels it does carry. labels appends the payload objects directly through StringBuffer, so a null payload prints as null and does not throw. That keeps the failure message itself from failing.

Nothing the keyboard does changes. These are test-only helpers and cases. All existing assertions stay exactly as they are, and the existing tests take the same path whenever their labels are found.

@@ -3,12 +3,18 @@
  * by tapping key rects or sending it events directly. It then checks the key counts of each mode,
  * the text that taps produce, the events that reach this test as the listener, and where the
  * layout places the rows. Each tap is a release followed by a press at the centre of the key that
- * carries the given label.
+ * carries the given label. A lookup of a label that the current page lacks fails with the labels
+ * that the page does carry.
  */
 package sk.minotra.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -68,17 +74,49 @@
         return (Panel) kb.getChildren().elementAt(1);
     }
 
-    private static KeyControl key(VirtualKeyboard kb, String label) {
+    private static KeyControl find(VirtualKeyboard kb, String label) {
         Vector keys = keys(kb).getChildren();
         for (int i = 0; i < keys.size(); i++) {
             KeyControl key = (KeyControl) keys.elementAt(i);
-            // The match is on the payload, which is the key's label. A label that no key carries
-            // returns null, and the next getBounds call then throws.
+            // The match is on the payload, which is the key's label. The first key that carries
+            // it wins, so labels must stay distinct on a page. A label that no key carries
+            // returns null.
             if (label.equals(key.getPayload())) {
                 return key;
             }
         }
         return null;
+    }
+
+    private static KeyControl key(VirtualKeyboard kb, String label) {
+        // Fails at once with the labels that the current page carries, rather than leaving a
+        // null for the next getBounds call to throw on.
+        KeyControl key = find(kb, label);
+        assertNotNull("no key labelled \"" + label + "\" among " + labels(kb), key);
+        return key;
+    }
+
+    private static String labels(VirtualKeyboard kb) {
+        Vector keys = keys(kb).getChildren();
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((KeyControl) keys.elementAt(i)).getPayload());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void assertDistinctLabels(VirtualKeyboard kb) {
+        Vector keys = keys(kb).getChildren();
+        for (int i = 0; i < keys.size(); i++) {
+            Object label = ((KeyControl) keys.elementAt(i)).getPayload();
+            for (int j = i + 1; j < keys.size(); j++) {
+                assertFalse("label " + label + " is carried twice in " + labels(kb),
+                        label != null && label.equals(((KeyControl) keys.elementAt(j)).getPayload()));
+            }
+        }
     }
 
     /** A key acts on a press that follows a release on it (the toolkit's tap). */
@@ -98,6 +136,38 @@
         assertEquals(10 + 5, keys(dotted).getChildren().size());
         // In mode 3 the extra fifth key is "." at index 11.
         assertEquals(11, key(dotted, ".").getIndex());
+    }
+
+    @Test
+    public void everyPageCarriesDistinctLabels() throws Exception {
+        // key() takes the first key with a label, so a repeated label would make taps land on
+        // the wrong key. Each mode and each charset page of mode 0 is checked.
+        assertDistinctLabels(keyboard(1));
+        assertDistinctLabels(keyboard(3));
+        VirtualKeyboard kb = keyboard(0);
+        assertDistinctLabels(kb);
+        tap(kb, ".,@");
+        assertDistinctLabels(kb);
+        tap(kb, ".,@");
+        assertEquals(10 + 7, keys(kb).getChildren().size());
+        assertDistinctLabels(kb);
+    }
+
+    @Test
+    public void pagesCarryOnlyTheirOwnKeys() throws Exception {
+        // The digit modes carry no letters, and the digits page of mode 0 drops the letters
+        // until the charset key returns to them.
+        assertNull(find(keyboard(1), "q"));
+        assertNull(find(keyboard(3), "q"));
+        VirtualKeyboard kb = keyboard(0);
+        assertNull(find(kb, "7"));
+        tap(kb, ".,@");
+        tap(kb, ".,@");
+        assertNull(find(kb, "q"));
+        assertNotNull(find(kb, "7"));
+        tap(kb, ".,@");
+        assertNotNull(find(kb, "q"));
+        assertNull(find(kb, "7"));
     }
 
     @Test
@@ -136,6 +206,7 @@
                 return new SpriteStrip((KeyControl) keys.elementAt(i));
             }
         }
+        fail("no key with index 4 among " + labels(kb));
         return null;
     }
 
@@ -203,4 +274,18 @@
         screen.getRGB(px, 0, 1, field.getRight() - 2, field.getBottom() - 2, 1, 1);
         assertEquals(0, px[0] & 0xffffff);
     }
+
+    @Test
+    public void aMissingLabelNamesItselfAndThePage() {
+        VirtualKeyboard kb = keyboard(1);
+        try {
+            key(kb, "q");
+        } catch (AssertionError e) {
+            // The message quotes the wanted label and lists the digit page, which carries OK.
+            assertTrue(e.getMessage().indexOf("\"q\"") >= 0);
+            assertTrue(e.getMessage().indexOf("OK") >= 0);
+            return;
+        }
+        fail("key() returned for a label the digit page lacks");
+    }
 }
